Every renderer in the factory has to be requested by calling its own named method. A caller that knows which element it wants only as a value, for example while looping over a set of element kinds or reading them from level data, has no way to pass that value to the factory. It must write its own switch over all the methods and keep it in sync by hand. I want a way to ask the factory for any element that needs only the common arguments by naming it as a value. Existing implementations and callers should keep compiling unchanged.

The interface is a flat list of creation methods, one per drawable element. Sixteen of them share the same shape: a GL10 handle, a Context and a Renderable, returning a Drawable2. The remaining four take more. The two tank debris methods also take a TankDebris.DebrisType, the ground also takes a GameState and two extents, and the sky also takes a single range. Because of this layout, the only way to choose a renderer is to write the method name in the source. Callers like OpenGLRender do exactly that, one line per element, each passing a shader as the Renderable.

What is missing is a value that stands for "which element". Without one, any code that holds such a choice as data has to map it to a method itself, and that mapping lives outside the interface, where it goes stale when a method is added. The interface is the natural home for the list of elements, because it already owns the list of methods.

I plan to add a nested enum, Element, with one constant for each of the sixteen common-shape methods. It gets an instance method create(factory, gl, ctx, renderer) that switches on this and calls the matching factory method with the arguments unchanged. I considered a default method on the interface, but that depends on the Java language level the Android build uses, and I would still have to check that. An enum with a switch works at any level. Adding a new abstract method to the interface is ruled out, because TankResourceCreater implements it and would stop compiling. I also considered giving each constant its own body that overrides an abstract create. That works too, but it roughly triples the size for no gain in behaviour. A map from element to something callable is not an option, since the factory is passed per call.

The four methods with extra arguments get no constants. Forcing them into the same signature would mean passing arguments that only some elements use, or using defaults that hide real choices such as the debris type or the ground extents. Instead I am updating the doc comments on the debris, ground and sky methods to say they have no Element constant and why. I am also extending the header comment, which currently says that adding an element means adding a method here and to every implementing class. That sentence becomes incomplete: an element with the common shape should also get a constant, or it cannot be chosen by value.

As an example, a caller today writes factory.createBombRenderer(gl, context, shadowShader) and gets whatever Drawable2 the implementation builds. With the new code, Element.BOMB.create(factory, gl, context, shadowShader) makes exactly that call and returns the same object. If the element is held in a variable k, the caller writes k.create(factory, gl, context, shadowShader) and needs no switch of its own. With k equal to Element.GREEN_LASER and laserShader as the renderer, the call goes to createGreenLaserRenderer(gl, context, laserShader), just as the explicit line in OpenGLRender does.

On edge cases: every constant has a case, so the default branch cannot be reached today. It still needs to throw rather than return null, so that a constant added later without a case fails loudly. I use IllegalStateException, because the fault would lie in the enum itself and not in the caller's argument. A null factory produces a NullPointerException at the call, just as calling the method on a null reference does now, so I add no check for it. The order of the constants carries no meaning, and nothing should store their ordinals. I mention this only as a caution. I do not document it as a rule in the code.

Nothing else has to change. Existing implementations inherit the enum without any work, and every existing call still compiles and returns what it does today, because I do not touch any method signature.

A test should use a recording factory that notes which method was called and with which arguments. For each of the sixteen constants, it should check that create calls exactly the matching method once, passes the same gl, ctx and renderer objects through, and returns that method's result unchanged. It should also pin the count of Element.values() at sixteen, so that adding a method without deciding about a constant gets noticed.

@@ -3,7 +3,8 @@
  * Drawable2 built from the GL10 handle, an Android Context and the Renderable the caller wants it
  * to use. Implementations choose the concrete Drawable2 and its resources, while callers see only
  * this interface. Adding an element therefore means adding a method here and to every implementing
- * class.
+ * class, and, when the method takes only the common arguments, a constant to Element so that
+ * callers can choose the element by value.
  */
 package com.zalbenor.tankbattle.gl;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * createOwnerDebrisRenderer and createEnemyDebrisRenderer both take a TankDebris.DebrisType in
-	 * addition to the common arguments.
+	 * addition to the common arguments, so neither has an Element constant.
 	 */
 	public Drawable2 createOwnerDebrisRenderer(GL10 gl,Context ctx,TankDebris.DebrisType type,Renderable renderer);
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Unlike the other methods, the ground also takes the GameState and two extents, range_x and
-	 * range_y, which it hands to whatever the implementation builds.
+	 * range_y, which it hands to whatever the implementation builds. It has no Element constant.
 	 */
 	public Drawable2 createGroundRenderer(GL10 gl,Context ctx,GameState state,float range_x,float range_y,Renderable renderer);
 
@@ -64,7 +65,56 @@
 	public Drawable2 createLaserCannonRenderer(GL10 gl,Context ctx,Renderable renderer);
 
 	/**
-	 * The sky takes a single range value rather than the two extents the ground uses.
+	 * The sky takes a single range value rather than the two extents the ground uses. It has no
+	 * Element constant.
 	 */
 	public Drawable2 createSkyRenderer(GL10 gl,Context ctx,float range,Renderable renderer);
+
+	/**
+	 * Names every element whose creation method takes only the common arguments, so a caller can
+	 * pick the renderer from a value instead of naming the method.
+	 */
+	public enum Element {
+		WOOD_BLOCK,
+		BOMB,
+		RED_LASER,
+		ARMORY_DEBRIS,
+		OWNER_FLAG,
+		SHELL,
+		ENEMY_TANK,
+		GREEN_LASER,
+		BOMB_DEBRIS,
+		WOOD_DEBRIS,
+		ARMORY,
+		ENEMY_FLAG,
+		OWNER_TANK,
+		LASER_CANNON_DEBRIS,
+		EXPLODE,
+		LASER_CANNON;
+
+		/**
+		 * Calls the matching creation method of factory and returns its result unchanged.
+		 */
+		public Drawable2 create(RendererFactory factory,GL10 gl,Context ctx,Renderable renderer) {
+			switch (this) {
+			case WOOD_BLOCK: return factory.createWoodBlockRenderer(gl,ctx,renderer);
+			case BOMB: return factory.createBombRenderer(gl,ctx,renderer);
+			case RED_LASER: return factory.createRedLaserRenderer(gl,ctx,renderer);
+			case ARMORY_DEBRIS: return factory.createArmoryDebrisRenderer(gl,ctx,renderer);
+			case OWNER_FLAG: return factory.createOwnerFlagRenderer(gl,ctx,renderer);
+			case SHELL: return factory.createShellRenderer(gl,ctx,renderer);
+			case ENEMY_TANK: return factory.createEnemyTankRenderer(gl,ctx,renderer);
+			case GREEN_LASER: return factory.createGreenLaserRenderer(gl,ctx,renderer);
+			case BOMB_DEBRIS: return factory.createBombDebrisRenderer(gl,ctx,renderer);
+			case WOOD_DEBRIS: return factory.createWoodDebrisRenderer(gl,ctx,renderer);
+			case ARMORY: return factory.createArmoryRenderer(gl,ctx,renderer);
+			case ENEMY_FLAG: return factory.createEnemyFlagRenderer(gl,ctx,renderer);
+			case OWNER_TANK: return factory.createOwnerTankRenderer(gl,ctx,renderer);
+			case LASER_CANNON_DEBRIS: return factory.createLaserCannonDebrisRenderer(gl,ctx,renderer);
+			case EXPLODE: return factory.createExplodeRenderer(gl,ctx,renderer);
+			case LASER_CANNON: return factory.createLaserCannonRenderer(gl,ctx,renderer);
+			default: throw new IllegalStateException("No renderer for "+this);
+			}
+		}
+	}
 }
